The sort chips pass every tap to the listener, including a tap on the chip that is already selected. A caller that re-sorts or reloads on each tap does that work again for the option already in effect. Each screen that uses these chips has to repeat the "is this one already selected?" check in its own listener.

I want an opt-in setting on the adapter that drops taps on the currently selected chip before they reach the listener. It should be off by default, so screens that rely on getting every tap behave exactly as they do today.

Today the bind step looks up the entity for the position and styles the label from `dataEntity.isSelect()`. It then attaches a fresh click listener whose only job is to call `itemClickListener.onItemClick(v, position)`. Nothing in that path looks at whether the tapped chip is the selected one. The header comment says the adapter never changes the selection itself and leaves that to the caller. So every tap, including one on the chip already drawn in the main colour, goes straight through.

For a list of sort options, a tap on the active option usually means "nothing to do". The only place this can be known cheaply is the adapter, because it already has the entity in hand when it binds the chip. The listener gets only a view and a position, so it has to look the entity up again in the list it handed to the adapter to make the same decision. The adapter is built in the filter content adapter and given a listener there. Other screens that reuse it would have to repeat that lookup too.

I plan to add a public boolean option, `ignoreSelectedClick`, with a setter and a getter next to `setItemClickListener`. When it is true, the click handler returns early if the bound entity reports `isSelect()`, and the listener is not called. When it is false, which is the field's default, the handler behaves exactly as it does now. The existing call that builds the adapter and sets its listener needs no change and keeps receiving every tap.

The check reads `dataEntity.isSelect()` inside `onClick`, not a value copied at bind time. The entities are held by reference, as the field comment says. If a caller flips the selection on the entity objects and the user taps before the list is redrawn, the check then follows the entity's real state and not the state it had when it was bound. `dataEntity` is a local that is never reassigned, so it is effectively final and the anonymous class can use it, the same way it already uses `position`.

I also thought about letting the adapter manage the selection itself when this option is on. It would mark the tapped entity selected, clear the others and notify the changed rows. That would need the adapter to write to the entities, which it does not do today. It would also contradict the documented split where the caller owns the selection. The smaller option keeps that split and only filters what the listener hears.

Disabling the click on the selected chip at bind time, by not attaching a listener or by making the label unclickable, would also work. But then a rebind would have to undo it, and the rest of the bind step takes care to reset everything on both branches so recycled views stay clean. Keeping one listener per bind and deciding inside it avoids a third piece of view state to reset.

For an example, take entities A (selected) and B (not selected). With the option off, a tap on A calls `onItemClick(v, 0)` and a tap on B calls `onItemClick(v, 1)`, exactly as now. With the option on, a tap on A calls nothing and a tap on B still calls `onItemClick(v, 1)`. If the caller then marks B selected and A unselected and refreshes, a tap on B is dropped and a tap on A reaches the listener with position 0.

Some edge cases. A list with no selected entity behaves the same with the option on or off. A list with several entities marked selected drops taps on all of them. That follows from checking each chip's own entity and seems right for a filter meant to suppress no-op taps. The existing requirement that `setItemClickListener` be called before the first tap stays as it is for the taps that get through. A dropped tap never touches the listener, so it cannot fail on a missing one.

The comments need updating. The file header should say that taps on the selected chip can be dropped on request, so it no longer claims every tap is passed on. The new field gets a short doc comment stating the default. The comment above the early return explains why the flag and the entity are read at tap time. The existing comment that the listener is set again on each bind stays true.

A test should bind two chips with one selected and check that with the option off both taps reach a recording listener with their positions. It should check that with the option on only the unselected chip's tap arrives. A third case should change `isSelect` on the entities without rebinding and check that the decision follows the new state. Another should confirm that switching the option back off restores delivery of every tap.

@@ -3,7 +3,9 @@
  * selected background when its entity reports isSelect, and in the unselected colour and
  * background otherwise. A tap is passed to the listener set through setItemClickListener, along
  * with the position the chip was bound at. The adapter never changes which entry is selected, so
- * the caller updates the entities and refreshes the list.
+ * the caller updates the entities and refreshes the list. A caller that does not want to hear
+ * about taps on the chip that is already selected can ask the adapter to drop them through
+ * setIgnoreSelectedClick; by default every tap is passed on.
  */
 package com.ixtavik.forum.activity.adapter;
 
@@ -32,6 +34,11 @@
      */
     public List<SortData.DataEntity> entities;
     public ItemClickListener itemClickListener;
+    /**
+     * When true, a tap on a chip whose entity reports isSelect at the moment of the tap is dropped
+     * instead of being passed to the listener. Off by default, so every tap reaches the listener.
+     */
+    public boolean ignoreSelectedClick;
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> entities) {
         this.context = context;
@@ -63,6 +70,11 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the option and the entity are read when the tap happens, so a selection the
+                // caller changed on the entities is honoured even before the list is refreshed.
+                if (ignoreSelectedClick && dataEntity.isSelect()) {
+                    return;
+                }
                 // Requires setItemClickListener to have been called before the first tap.
                 itemClickListener.onItemClick(v, position);
             }
@@ -94,4 +106,16 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether taps on the chip that is already selected are passed to the listener. With
+     * true they are dropped, with false (the default) every tap is passed on.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
+    public boolean isIgnoreSelectedClick() {
+        return ignoreSelectedClick;
+    }
 }
